When someone leaves an unpublished album and picks "publish" in the prompt, the album is published but the screen stays open. They have to press back again to leave. After a successful publish from that prompt, the screen should close. If publishing fails, it should stay open.

Back and both back buttons go through showPushDialogOrLeave. While isPush is false, it shows a PushDialog whose callback calls goBack on false and requestPublish on true. requestPublish sends state "3" through the presenter's up. The answer comes back through success, which dismisses customDialog when present and calls getData so showResult redraws. The user's choice to leave is lost along the way. For example, on an album in state 1, back then publish gives one up call and one reload. showResult then sets isPush to true and relabels the buttons, but the activity remains open and a second back is needed.

I can't just call goBack right after requestPublish in the callback. The request is asynchronous and may fail. fail only dismisses customDialog and toasts, and the user would already be gone without knowing the album stayed unpublished. The decision has to wait for the outcome, so I keep a boolean field that is set only on the dialog's publish path. success checks it, clears it and calls goBack instead of reloading, since reloading a screen that is closing is pointless. fail clears it so the user stays and sees the toast.

Other paths keep their behaviour. The ImReport and ImReports buttons call requestPublish directly and leave the flag false, so publishing from the title bar still reloads in place. Uploads end in the same success and fail. Because fail clears the flag, a failed publish followed later by a successful upload cannot close the screen by surprise. The doc comments on showPushDialogOrLeave and success describe the old always-reload behaviour and need updating.

A test should cover three cases. Back on an unpublished album, choosing publish, then success should finish the activity without a second getData. The same sequence ending in fail should keep it open and leave a later success reloading as before. Publishing via ImReport followed by success should still reload and keep the activity open.

@@ -120,6 +120,11 @@
      * offer the publish dialog instead of leaving.
      */
     private boolean isPush = false;
+    /**
+     * Set when publishing is chosen from the dialog shown on the way out; success then leaves the
+     * screen instead of reloading, and fail clears it so the user stays.
+     */
+    private boolean leaveAfterPublish = false;
 
     @Override
     protected void setContentView() {
@@ -272,8 +277,8 @@
     }
 
     /**
-     * Before publication, the PushDialog callback publishes on true and calls goBack on false;
-     * once published, it calls goBack straight away.
+     * Before publication, the PushDialog callback publishes on true and leaves once that succeeds,
+     * and calls goBack on false; once published, it calls goBack straight away.
      */
     private void showPushDialogOrLeave() {
         if (!isPush) {
@@ -281,6 +286,7 @@
                 @Override
                 public void get(boolean publish) {
                     if (publish) {
+                        leaveAfterPublish = true;
                         requestPublish();
                     } else {
                         goBack();
@@ -361,18 +367,25 @@
 
     /**
      * Called after both uploads and publishes; it closes the upload dialog if one exists and
-     * reloads so that showResult redraws.
+     * reloads so that showResult redraws, or leaves the screen when the publish was chosen on the
+     * way out.
      */
     @Override
     public void success() {
         if (customDialog != null) {
             customDialog.dismiss();
         }
+        if (leaveAfterPublish) {
+            leaveAfterPublish = false;
+            goBack();
+            return;
+        }
         albDetailsPersenter.getData();
     }
 
     @Override
     public void fail() {
+        leaveAfterPublish = false;
         if (customDialog != null) {
             customDialog.dismiss();
         }
